Granting a user login access to POS points sends a request to the server even when there is nothing sensible to send. A user id of 0, which this class itself treats as "no user", still goes out as an action-3 request. So does a null or empty list of POS ids, and a list that names the same POS more than once is sent as it is. Such calls should report failure straight away without contacting the server. A repeated POS id should be granted once, in its first position, so that a harmless repeat cannot make the whole grant fail.

Dodaj_Mozliwosc_Logowania_Do_Pos builds an Autoryzacja request with action type 3. It sets the person id from Id_User and the POS list from Tabela_Id_Pos, hands the request to a new Klient, and returns true only when Get_Kod_Bledu gives 0. It checks neither argument. Whatever the caller passes goes straight into the request, and a server round trip follows every time.

The class already has a clear rule for user ids. Per the comment on Id_Usera, zero means no user is set, and Reload_Mozliwosci_Logownaia returns null instead of building a request when Id_Usera==0. The grant method ignores that rule. If it is called with Id_User equal to 0, it asks the server to give login rights to a user the rest of the class treats as absent. A null Tabela_Id_Pos or an empty array is passed along as well, so the request either grants nothing or fails somewhere beyond this class. Either way the caller learns nothing useful from the boolean. Neither case can be a meaningful grant, so the method should return false before it creates the Klient.

Duplicates are the subtler case. A list such as {5, 7, 5} asks for the same user and POS pair twice. The server probably stores one row per pair, and a repeated pair in one request probably makes it return a nonzero code. The method then reports false for a grant whose intent was perfectly clear. I want each POS id sent once, in the order of its first appearance, so the server sees the same grants without the repeat. I keep the order because the first POS in the list may matter to whoever reads the rights back later.

I put the deduplication in a small private helper next to the method rather than inline. It collects the ids into a LinkedHashSet<Integer>, which keeps insertion order and drops repeats, and it needs a new java.util import. If the set ends up as long as the input, the helper returns the original array unchanged. In that case the request carries exactly the object the caller passed, as it does today. Only when something was dropped does it build a new int array from the set. I considered checking for duplicates and returning false instead. But rejecting a list because of a harmless repeat is less useful than granting what was asked, and the caller would have no way to tell that failure apart from a server error.

I keep the user check to exactly 0 and do not widen it to anything non-positive. Reload_Mozliwosci_Logownaia uses ==0, and the two methods should agree on what "no user" means. Negative ids are left for the server to judge, as they are now. POS ids are not filtered by value either. Only their repetition is handled, because nothing here defines an invalid POS id.

Some comments have to change to stay true. The file header describes the grant method only as building an action-3 request. It now also refuses a zero user or an empty list. The Id_Usera comment describes zero as "no user" only for Reload_Mozliwosci_Logownaia, and it should say the grant method applies the same rule to its Id_User parameter. The method's own Javadoc says that only error code 0 from the Klient gives true. That stays correct, but it has to mention the early false, which comes without any Klient at all.

Two examples show the difference. Today, Dodaj_Mozliwosc_Logowania_Do_Pos(0, {5}) sends an action-3 request for person 0 and returns whatever the server's code yields. Afterwards it returns false and sends nothing. Today, Dodaj_Mozliwosc_Logowania_Do_Pos(12, {5, 7, 5}) sends the three ids 5, 7, 5. Afterwards it sends 5, 7, and the result depends only on the server's code for those two grants. A call like (12, {5, 7}) behaves exactly as before and passes the very same array.

A test should cover several cases. A zero user, a null array and an empty array each return false without a request being made. A list with repeats reaches Set_Tabela_Id_Pos in first-seen order without the repeats. A list without repeats is passed through as the identical array. None of the row readers or Daj_Index_Domyslnego_Pos are touched, so everything the login code reads from this class stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads the POS rows a user may log in to from a Klient server result, one named column of a
  * chosen row at a time, as a string, int or Date. Dodaj_Mozliwosc_Logowania_Do_Pos builds an
- * action-3 request that grants a user login access to a list of POS ids.
+ * action-3 request that grants a user login access to a list of POS ids; it sends each POS id
+ * once and refuses user id 0 or an empty list without contacting the server.
  * Reload_Mozliwosci_Logownaia builds an action-100 request for the stored user id. The row
  * container comes from Set_Obiekt_Mozliwych_Pos and must be set before any reader runs.
  * Daj_Index_Domyslnego_Pos finds a row by its POS id, while the readers take a 0-based row number.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class Biz_Autoryzacja 
 {
@@ -25,7 +27,8 @@
     private Klient Obiekt_Mozliwych_Pos=null;
     /**
      * Zero is the value the no-argument constructor leaves, and it means no user is set. In that
-     * case Reload_Mozliwosci_Logownaia returns null.
+     * case Reload_Mozliwosci_Logownaia returns null. Dodaj_Mozliwosc_Logowania_Do_Pos applies the
+     * same rule to its Id_User parameter and returns false for 0.
      */
     private int Id_Usera=0;
     public Biz_Autoryzacja()
@@ -39,18 +42,40 @@
     /**
      * Builds an action-3 request that carries the user id and the POS id array and passes it to a
      * new Klient. Only error code 0 from that Klient gives true; any other code gives false.
+     * User id 0 or a null or empty POS array gives false at once, and no request is sent.
+     * A POS id that repeats is sent once, at the place it first appears.
      */
     public boolean Dodaj_Mozliwosc_Logowania_Do_Pos(int Id_User,int[] Tabela_Id_Pos)
     {
+        if(Id_User==0 || Tabela_Id_Pos==null || Tabela_Id_Pos.length==0)
+            return false;
         Autoryzacja Zlecenie_Na_Serwer=new Autoryzacja();
         Zlecenie_Na_Serwer.Set_Typ_Akcji(3);
         Zlecenie_Na_Serwer.Set_Id_Osoby(Id_User);
-        Zlecenie_Na_Serwer.Set_Tabela_Id_Pos(Tabela_Id_Pos);
+        Zlecenie_Na_Serwer.Set_Tabela_Id_Pos(Bez_Powtorzen_Id_Pos(Tabela_Id_Pos));
         Klient Wynik_Serwera=new Klient(Zlecenie_Na_Serwer);
         if(Wynik_Serwera.Get_Kod_Bledu()==0)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Keeps the first occurrence of every POS id in its original order. When nothing repeats, the
+     * same array is returned.
+     */
+    private int[] Bez_Powtorzen_Id_Pos(int[] Tabela_Id_Pos)
+    {
+        LinkedHashSet<Integer> Unikalne_Id_Pos=new LinkedHashSet<Integer>();
+        for(int Id_Pos : Tabela_Id_Pos)
+            Unikalne_Id_Pos.add(Id_Pos);
+        if(Unikalne_Id_Pos.size()==Tabela_Id_Pos.length)
+            return Tabela_Id_Pos;
+        int[] Wynik=new int[Unikalne_Id_Pos.size()];
+        int i=0;
+        for(Integer Id_Pos : Unikalne_Id_Pos)
+            Wynik[i++]=Id_Pos;
+        return Wynik;
     }
 
 
